When the render surface goes away, the view releases its player and hands it back to the shared player pool, but it keeps holding on to it. If the surface comes back, for example when the view is scrolled back into sight, or if a source is set or playback restarted, the view drives that same pooled player again. By then another view may own it. Another view's video could be taken over, and a second release recycles the same player twice. After a release, the view should stop touching the old player and take a fresh one from the pool when it next needs one.

Today `release()` calls `stopPlayback(true, true, true)`. Because `stop` is true, that call ends by passing the player to `MultiPlayerManager.getInstance().recyclePlayer(playerType, player)`. Right after that, `release()` calls `player.release()`. The `player` field is never cleared, so the view still holds a wrapper that now belongs to the pool. `onSurfaceDestroyed` is the main path into `release()`. It clears `renderSurface` and then releases.

The trouble comes when the view is used again. A texture view that is detached and re-attached gets a new surface. `onSurfaceChanged` then passes the identity check, because the render view itself has not changed. It calls `player.attachRenderer` on the recycled wrapper, and on success `prepareSource()` runs. That calls `player.createPlayer`, and `startPrepare()` then calls `player.setListener(this)`, `setDataSource` and `prepareAsync`. `prepareSource` creates the inner player on every call, so the wrapper will happily come back to life. The catch is that it sits in the pool, so another view may have obtained it in the meantime. Here is a concrete case. View A's surface is destroyed, and wrapper W goes back to the pool. View B obtains W and starts playing. A's surface then returns, and A re-points W's listener to itself and loads A's URI into it. B's video is replaced, and B no longer hears any events. The same happens if A's `setVideoURI` or `restart()` runs while it is detached.

A second `release()`, which a subclass may call through `super.release()`, has a similar problem. It recycles W into the pool a second time and releases it again.

The fix has two parts. The view must forget the player once it has been recycled, and it must get a fresh one when it next needs one. In `release()` I keep the current order: `stopPlayback` recycles first, then `player.release()` runs. I wrap that call in a null check and set `player` to null afterwards. A second `release()` then only logs, goes through `stopPlayback` (which already does nothing without a player), and skips the release.

To get a new player I add a private helper that does nothing while a player is held. Otherwise it calls `createPlayerCore()`. With `player` null, that only takes a wrapper from the pool under the current `playerType` and does not release anything. The helper then binds the new wrapper to the current render view's surface holder with `attachToPlayer`, passes its video size along, and syncs its status to `PlayStatus.IDLE`. This copies what `attachRenderView` and `init` do for the first player, so a replacement starts in the same state the original did. I call the helper at the top of `prepareSource()`, which covers `setVideoURI`, `restart` and the surface-ready path. I also call it in `onSurfaceChanged` before `attachRenderer`, because that call needs a live player before `prepareSource` is reached.

I also considered keeping the old wrapper and only skipping the recycle in `release()`. That would change what the pool gets back on every surface loss, and pooling is probably the point of `MultiPlayerManager`. Re-obtaining keeps the pool contract and adds no new state. Another option is to obtain eagerly inside `release()`. I reject it because a released view would then hold a pooled player it may never use.

With `player` able to be null, I need to check every spot that dereferences it without a guard. `pause()` calls `player.setExpectedStatus` unconditionally and would throw. After a release there is nothing to pause, and a fresh player comes from the pool with its own status, so returning early is the honest behaviour.

The listener callbacks need the same care. A recycled wrapper may still report to this view until someone else sets a listener on it. In `onPrepared`, a prepare that finishes with no player of ours is stale. If it were forwarded, the view would tell its listener a source is ready, and it might call `start()` for a player it no longer owns. So `onPrepared` returns right after its log line when `player` is null. `onSeek`, `onCompletion` and `onError` only use the player to sync a status, so I guard just that sync and keep forwarding to `viewListener` as before. `onCompletion`'s reuse branch goes through `stopPlayback`, which already checks for null.

`onSurfaceSizeChanged` already returns early without a player. `start()`, the getters, `setMute`, `setVolume`, `setSpeed` and `isInPlaybackState` already have their own null checks. So while the view is released they quietly report defaults such as 0, -1 or `PlayStatus.IDLE` from `getCurrentPlayState()`. `getPlayerStatus()` reports `PlayStatus.ERROR` without a player. `BaseHkPlayer` reads that status in its `start()` and can call `restart()`, which now gets a fresh player through `prepareSource` and then marks it PLAYING via `start()`. That looks like the intended recovery path and fits this change well.

One visible difference is that expected status does not survive a release. A wrapper taken after a surface loss starts from IDLE. So when the surface returns, the re-prepare does not start playback unless someone calls `start()` or `play()`. Before, the old wrapper's expected status might have carried over, but that was also a wrapper other views could touch, so I do not try to preserve it. Pending `seekPosition` stays in the view and is still replayed by `onPrepared`, as today.

The ordering inside `onSurfaceChanged` matters. `renderSurface` is stored first, then the helper binds the holder to the new player, then `attachRenderer` runs, and on success `prepareSource` hands that surface over through `setRenderer`. The helper's second call inside `prepareSource` does nothing because the player is already set. The comments on `prepareSource` and `release` need updating to say a released player is dropped and a fresh one is taken. The `createPlayerCore` comment stays true, since with a null player it simply obtains one. The class header comment also stays true.

A test should cover this sequence: build the view, let a surface arrive, destroy it, and check that the pool received the player once and the view reports `PlayStatus.ERROR` from `getPlayerStatus()`. Then deliver a new surface and check that a different wrapper was obtained, bound and prepared while the first was not touched again. It should also check that calling `release()` twice recycles only once, that `pause()` after release does not throw, and that an `onPrepared` from the old wrapper neither reaches the listener nor starts anything. Finally, `setVideoURI` on a released view should obtain a player and prepare it with a null renderer, just as a fresh view does before its surface exists.

@@ -109,6 +109,9 @@
             // Stored before attaching so that prepareSource, run from onReady, passes this surface
             // to the player through setRenderer.
             HkPlayer.this.renderSurface = renderSurface;
+            // After a destroyed surface the previous player has gone back to the pool and was
+            // dropped, so a fresh one is taken and bound to this render view before attaching.
+            ensurePlayer();
             // Preparation waits for the renderer; if attaching reports failure, nothing is
             // prepared from here.
             player.attachRenderer(renderSurface, new CyberPlayerWrapper.ReadyCallback() {
@@ -291,9 +294,10 @@
     /**
      * Creates the underlying player inside the wrapper, applies video info and the current
      * surface, then starts asynchronous preparation; reached from setVideoURI, restart and the
-     * surface-ready callback.
+     * surface-ready callback. A player dropped by release is first replaced by a fresh pooled one.
      */
     private void prepareSource() {
+        ensurePlayer();
         player.createPlayer(getContext());
         if (videoModel != null) {
             player.setVideoInfo(videoModel);
@@ -340,6 +344,11 @@
 
     public void pause() {
 
+        // After release there is no player to pause and no expected status to record; the next
+        // prepare takes a fresh player from the pool.
+        if (player == null) {
+            return;
+        }
         // Only a player that is actually playing is paused with status PAUSE, but the expected
         // status becomes PAUSE in every case, which stops the callbacks from auto-starting.
         if (isInPlaybackState()) {
@@ -363,7 +372,13 @@
         // Logs the calling stack together with the current URI.
         PlayerLog.info("HkPlayer", Log.getStackTraceString(new Exception("HkPlayer release: " + mUri)));
         stopPlayback(true, true, true);
-        player.release();
+        // stopPlayback has returned the player to the pool, where another view may obtain it, so
+        // it is released and dropped here; a later prepare or surface takes a fresh one, and a
+        // second release neither recycles nor releases it again.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -531,6 +546,23 @@
 
         player = (CyberPlayerWrapper) MultiPlayerManager.getInstance().obtainPlayer(HkPlayer.this.getContext(), playerType);
 
+    }
+
+    /**
+     * Takes a fresh pooled player when release has dropped the previous one, binds it to the
+     * current render view's surface holder as attachRenderView does and syncs its status to IDLE
+     * as init does; does nothing while a player is held.
+     */
+    private void ensurePlayer() {
+        if (player != null) {
+            return;
+        }
+        createPlayerCore();
+        if (renderView != null) {
+            renderView.getSurfaceHolder().attachToPlayer(player);
+            renderView.setVideoSize(player.getVideoWidth(), player.getVideoHeight());
+        }
+        player.syncPlayStatus(PlayStatus.IDLE);
     }
 
     private void startPrepare() {
@@ -631,6 +663,11 @@
     public void onPrepared() {
         //准备hkPlayerRender宽度、高度、开始播放
         PlayerLog.debug("HkPlayer", "onPrepared ");
+        // A prepare finishing after release comes from a player that is back in the pool, so it
+        // neither reaches the listener nor starts playback here.
+        if (player == null) {
+            return;
+        }
         player.setPlayStatus(PlayStatus.PREPARED);
 
         if (player != null) {
@@ -665,8 +702,11 @@
 
     @Override
     public void onSeek(long position) {
-        // Status is synced to STOP on every seek, before the listener hears of it.
-        player.syncPlayStatus(PlayStatus.STOP);
+        // Status is synced to STOP on every seek, before the listener hears of it; after release
+        // there is no player to sync.
+        if (player != null) {
+            player.syncPlayStatus(PlayStatus.STOP);
+        }
         if (viewListener != null) {
             viewListener.onSeek(position);
         }
@@ -675,7 +715,9 @@
     @Override
     public void onCompletion() {
         PlayerLog.debug("HkPlayer", "onCompletion ");
-        player.syncPlayStatus(PlayStatus.COMPLETE);
+        if (player != null) {
+            player.syncPlayStatus(PlayStatus.COMPLETE);
+        }
         // With reuse enabled, the player is reset without being stopped or recycled; the audio
         // focus bridge is called afterwards in both cases.
         if (MultiPlayerManager.getInstance().isReuseEnabled()) {
@@ -753,7 +795,9 @@
         PlayerLog.debug("HkPlayer", "Error: " + what + "," + extra);
         // Status is synced to ERROR before notifying, and true is returned whatever the listener
         // does.
-        player.syncPlayStatus(PlayStatus.ERROR);
+        if (player != null) {
+            player.syncPlayStatus(PlayStatus.ERROR);
+        }
         if (viewListener != null) {
             viewListener.onError(what, extra);
         }
